Entities closer than 12 blocks to the camera are never culled by the cluster occlusion layer, and that distance is fixed in code. Tuning it means rebuilding, so presets and settings cannot trade culling aggressiveness against pop-in near the player. Make the exemption radius adjustable at runtime, keep 12 blocks as the default, allow zero to turn the exemption off, and reject invalid values.

Today `isEntityClusterOccluded` computes the squared offset between the entity and the camera. It returns false early whenever that is below `12.0 * 12.0`. The method's javadoc repeats the same 12 blocks. Nothing outside the class can change it. The culler already exposes its on/off switch through static `isEnabled`/`setEnabled`, which presets, compatibility code and a settings row call. The radius is the other knob a preset would want: a low-end preset could shrink it to cull more, and a quality preset could widen it to avoid nearby entities flickering at occluder edges.

I follow the style of the `enabled` flag. A `private static volatile double` holds the radius, next to the other static state. A public constant `DEFAULT_NEAR_EXEMPT_RADIUS = 12.0` records the default and starts the field there. A getter and a setter sit after the private constructor. Squaring the value once at construction time would mean storing two values or recomputing them on every set. It is simpler to read the volatile field once into a local in `isEntityClusterOccluded` and compare the squared distance against `radius * radius`. One multiply per call costs nothing next to the grid lookup. The local read also means one call never sees two different radii.

For validation, I reject negative values and NaN with an `IllegalArgumentException`. Writing the check as `!(blocks >= 0.0)` catches both in one comparison. Zero is allowed and switches the exemption off: a squared distance can never be below 0, so even an entity sitting exactly on the camera goes on to the grid test. Positive infinity is accepted. `inf * inf` stays infinite, so every entity is exempt, which has the same effect as disabling the culler. I don't treat that as an error. `clear()` resets caches and metrics, not configuration, so it leaves the radius alone.

Changing the radius mid-frame doesn't corrupt the per-frame section cache. The near-camera check runs before the cache lookup, and the cached value depends only on the section and the camera, never on the radius. The javadoc sentence stating 12 blocks becomes false as written, so it now names the configurable radius and its 12-block default. The inline comment saying "12 blocks means 144" changes to talk about the squared exemption radius.

Two examples. An entity 10 blocks from the camera gives a squared distance of 100. Today, and with the default, 100 < 144, so it is exempt and not culled. After setting the radius to 8, 100 < 64 is false, so the section is checked against `OcclusionGrid` and the entity may be culled. With radius 0, an entity 1 block away (squared distance 1) is also tested, where today it is exempt. A test should pin down several things: the default is 12, 10 blocks is exempt under the default but not at radius 8, zero disables the exemption, and -1 and NaN throw while the previous value is kept.

@@ -23,7 +23,34 @@
     /** Per-frame section-level occlusion cache to prevent redundant Occlusion Grid checks. */
     private static final ConcurrentHashMap<Long, Boolean> CHUNK_OCCLUSION_CACHE = new ConcurrentHashMap<>(256);
 
+    /** Default radius, in blocks, around the camera inside which entities are never culled. */
+    public static final double DEFAULT_NEAR_EXEMPT_RADIUS = 12.0;
+
+    /** Current near-camera exemption radius in blocks; see {@link #setNearExemptRadius(double)}. */
+    private static volatile double nearExemptRadius = DEFAULT_NEAR_EXEMPT_RADIUS;
+
     private ThoriumBvhCuller() {
+    }
+
+    /**
+     * Returns the radius, in blocks, around the camera inside which entities are never culled.
+     */
+    public static double getNearExemptRadius() {
+        return nearExemptRadius;
+    }
+
+    /**
+     * Sets the radius, in blocks, around the camera inside which entities are never culled.
+     * Zero disables the exemption; the default is {@link #DEFAULT_NEAR_EXEMPT_RADIUS}.
+     *
+     * @param blocks the exemption radius in blocks
+     * @throws IllegalArgumentException if {@code blocks} is negative or NaN
+     */
+    public static void setNearExemptRadius(double blocks) {
+        if (!(blocks >= 0.0)) {
+            throw new IllegalArgumentException("near exempt radius must be >= 0, got " + blocks);
+        }
+        nearExemptRadius = blocks;
     }
 
     /**
@@ -45,7 +72,8 @@
 
     /**
      * Returns {@code true} if the entity is located in a section that {@link OcclusionGrid} reports as occluded.
-     * Entities within 12 blocks of the camera are never culled. Results are cached per frame on the section.
+     * Entities within the near exemption radius of the camera (12 blocks by default) are never culled.
+     * Results are cached per frame on the section.
      *
      * @param entity the target entity
      * @param camX   camera world X
@@ -74,8 +102,9 @@
         double dx = entity.getX() - camX;
         double dy = entity.getY() - camY;
         double dz = entity.getZ() - camZ;
-        // Squared distances avoid a sqrt; 12 blocks means 144.
-        if (dx * dx + dy * dy + dz * dz < 12.0 * 12.0) {
+        // Squared distances avoid a sqrt; compare against the squared exemption radius.
+        double radius = nearExemptRadius;
+        if (dx * dx + dy * dy + dz * dz < radius * radius) {
             return false;
         }
 
